The countdown task decides that time is up from the number its state holds, not from its deadline. If it starts with a state that an earlier countdown left at 0, it runs the expiry callback at once, even when the new deadline is far ahead. Let it restart on a used state: the state should show the whole seconds left as soon as the task starts, and the callback should run only when the deadline is reached. At present the callback can also come almost a second early, so expiry will be slightly later. Displayed seconds stay rounded down.

runCase21 takes a deadline from the second slot and writes the whole seconds left into the state that arrives as the argument. Each pass of the loop begins by reading targetInfo.state.value, and if that number is at or below zero, it runs the callback from the third slot and leaves. The deadline is consulted only after that check. The state is therefore both the display and the expiry signal, and it is trusted on entry before this task has written anything to it.

That prevents a restart. Suppose the state holds 0 from a finished countdown and the new deadline is 90.4 s ahead. The present loop reads 0, runs the callback immediately and breaks, so the state is never updated and the new deadline has no effect. What I want is for the first pass to write 90, sleep to just past the next whole second, write 89 and carry on down. A state holding a stale positive number has a milder form of the same problem, because it keeps showing that number until the first sleep is over.

The smallest answer would be to write the seconds left once before the loop and keep the check on the state. That does not work, because inWholeSeconds truncates: with 0.4 s left it writes 0, and the check then runs the callback 0.4 s too soon. The existing loop already has this weakness at the end of a normal run. With a state of 1 and 1.3 s left, it sleeps 0.3 s, finds slightly less than a second remaining, writes 0 and runs the callback nearly a second before the deadline.

So I let the remaining time decide expiry and leave the state as pure output. Each pass computes the time left, clamped at zero, writes its whole seconds, and runs the callback only when nothing is left. In the 1.3 s example the new loop writes 1, sleeps 301 ms, writes 0 with about 0.999 s remaining, sleeps about one more second, and only then runs the callback. The display consequently stays at 0 during the last second. I could round up instead, so that 0 appears only at expiry, but that would change every number the user sees, and the restart does not need it.

The sleep length needs some care. The present code sleeps exactly the fraction past the whole seconds, which is zero when exactly 5 s are left, so the loop would come straight back round and could spin until the clock moves. I add one millisecond to the fraction, so each wake-up lands just past the boundary, where the truncated value drops. With 5.3 s left the sleep is 301 ms, and with exactly 5 s left it is 1 ms. The cost is that the callback can be about a millisecond late, which does not matter for a counter of whole seconds.

A deadline that has already passed still ends at once: the clamp gives zero, the loop writes 0, and the callback runs without any sleep. Today a state already below zero would be left as it is in that situation, whereas now it becomes 0. Since the loop no longer reads the state, it also no longer needs the state to hold a Number when the task starts. If the clock is moved during the countdown, the next pass picks that up, because the time left is computed afresh every time. The callback is still read from the third slot at the moment it is needed, so a callback replaced during the countdown is still honoured.

The constructor and the case numbers stay as they are, so code that builds a SuspendTaskLambda is not affected. None of the callers I know of passes 21, so whoever starts the countdown still has to be checked for reliance on the early callback, although that is probably unlikely. The comment above runCase21 says that the callback runs on entry when the state is already 0. That stops being true, so it has to be rewritten along with the loop.

A test should control the clock together with the coroutine's virtual time, assuming PlatformFactories.clock can be replaced, which I still have to check. It should pin down that a state of 0 with a deadline 90.4 s ahead becomes 90 and does not trigger the callback. It should also show that with 0.4 s left the state reads 0 while the callback waits for the deadline, and that a passed deadline runs the callback exactly once without a delay.

@@ -16,6 +16,8 @@
 import com.solteza.orderdetail.model.domain.models.OrderAlreadyCollectedException
 import java.io.Serializable
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -521,25 +523,23 @@
 
     /**
      * Counts down to the deadline in the second slot, writing whole seconds left into the
-     * argument's state. The stored callback in the third slot runs once the state is at or below
-     * zero, including on entry when it is already 0.
+     * argument's state. The first write happens on entry, so a state left at 0 by an earlier
+     * countdown starts again from the new deadline. The stored callback in the third slot runs
+     * when the deadline itself is reached, not when the state first shows 0.
      */
     private suspend fun runCase21(input: Any?): Any? {
         val tspScopeInfo = second as DateTime
         val targetInfo = input as StateWithContext
         while (true) {
-            if ((targetInfo.state.value as Number).toLong() <= 0L) {
+            val remaining = timeLeft(tspScopeInfo)
+            targetInfo.setValue(remaining.inWholeSeconds)
+            // The state already shows 0 during the last second, so expiry is decided by the time
+            // left and never by the written value.
+            if (remaining == Duration.ZERO) {
                 ((third as MutableState2).value as () -> Unit).invoke()
                 break
             }
-            // Sleeps only the fraction past the whole seconds. With 5.3 s left it sleeps 0.3 s and
-            // then writes 5, or 4 if the clock has already passed the boundary. Once the deadline
-            // has passed, the fraction is negative, delay returns at once, and 0 is written.
-            val remaining = tspScopeInfo.minus(PlatformFactories.clock.now())
-            // Sleep until the next whole second of the countdown.
-            delay(remaining - remaining.inWholeSeconds.seconds)
-            val timeInZone = tspScopeInfo.minus(PlatformFactories.clock.now()).inWholeSeconds
-            targetInfo.setValue(if (timeInZone < 0L) 0L else timeInZone)
+            delay(untilNextSecond(remaining))
         }
         return Unit
     }
@@ -712,4 +712,18 @@
         httpFlow.changes.emit(Unit)
         return Unit
     }
+
+    /**
+     * Time left until the deadline, or zero once it has passed.
+     */
+    private fun timeLeft(deadline: DateTime): Duration =
+        deadline.minus(PlatformFactories.clock.now()).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * How long a countdown sleeps before its whole seconds drop by one. The extra millisecond
+     * lands just past the boundary: 5.3 s left gives 301 ms, and exactly 5 s left gives 1 ms
+     * instead of a zero delay that would spin.
+     */
+    private fun untilNextSecond(remaining: Duration): Duration =
+        remaining - remaining.inWholeSeconds.seconds + 1.milliseconds
 }
